When a comment's text mentions two different people who have the same display name, the field remembers only the later mention for that name. Turning the text back into tags then makes both mentions point at the second person. Each mention should keep its own person. The first keeps its name, and a clashing later one may be shown by id, as nameless mentions already are. Names that themselves imitate that id form can stay as they are.

In setText, every tag found by MENTION_TAG_REGEX gets a displayName, which is group 2 of the match, or "id" followed by group 1 when group 2 is empty. The tag is then stored with mentionMap[displayName] = matchResult.value. The display name is the only key, so a second tag with the same name overwrites the first. The existing comment admits that the later tag wins when text is turned back into tags. For two tags of one person this is harmless. For two people it silently changes who is mentioned, even if the user edits nothing.

Take a text with a tag for id 1 named Alex, followed by a tag for id 2 also named Alex. Today both occurrences are shown as Alex, and mentionMap ends up with the single entry Alex pointing at the tag for id 2, so the first mention comes back as the wrong person. With the new lines the first tag still becomes Alex, while the second becomes id2. mentionMap then holds Alex for the first tag and id2 for the second, so each name leads back to its own tag. The stored value is still the complete matchResult.value, so the second person's real name is not lost from the tag, only from what the field shows.

I choose the id form because setText already produces it for tags with an empty name, so it should be a name that the reverse lookup can recognise. Adding a number or brackets to the name would be friendlier to read, but the matching pattern may not accept such characters, and that would have to be checked first. Making the id the key of mentionMap is another option, but the lookup probably only has the shown text to work with, so the shown text has to be unique.

The clash check must cover one setText call only. mentionMap is never cleared in setText, so testing against it would show a lone Alex with id 2 as id2 just because an earlier text mentioned another Alex. A local shownIds map, from display name to id, avoids that. Comparing ids rather than whole tags also means that repeated mentions of one person keep the shared name, exactly as now. The calls are chained on a lazy sequence that handles one match at a time, so names are claimed in text order. One gap remains: if somebody is really named id2, the fallback for id 2 can still collide with that name, and the later tag wins as before. I accept that, since it needs a very unusual name.

A test should set a text with two same-named tags of different ids and check that textFlow returns the original text. It should also cover the order 1, 2, 1, where the third mention is shown as Alex again, and a repeated mention of one id, which keeps its name both times. Finally, two successive setText calls with different people named Alex should each show Alex.

@@ -174,9 +174,24 @@
         maxHeightDp = maxHeight
     }
 
+    /**
+     * Returns the name to show for a mention tag. A name that shownIds already holds for another
+     * id is replaced by the id form, which is also used for tags without a name.
+     */
+    private fun pickDisplayName(matchResult: MatchResult, shownIds: Map<String, String>): String {
+        val id = matchResult.groupValues[1]
+        val idName = "id$id"
+        val name = matchResult.groupValues[2].ifEmpty { idName }
+        val shownId = shownIds[name]
+        return if (shownId == null || shownId == id) name else idName
+    }
+
     fun setText(text: String?) {
         val nextText = if (text != null) {
             val builder = StringBuilder(text)
+            // Ids by the display name they have in this text. Names left in mentionMap by an
+            // earlier text do not count as taken.
+            val shownIds = mutableMapOf<String, String>()
             var offset = 0
             CommentInputConst.MENTION_TAG_REGEX.findAll(text)
                 .filter { matchResult ->
@@ -184,9 +199,10 @@
                     return@filter true
                 }
                 .map { matchResult ->
-                    val displayName = matchResult.groupValues[2].ifEmpty { "id${matchResult.groupValues[1]}" }
-                    // Two tags with the same display name share one key, so the later tag wins
-                    // when text is turned back into tags.
+                    // The display name is the only key for turning text back into tags, so two
+                    // people with the same name must not be shown alike.
+                    val displayName = pickDisplayName(matchResult, shownIds)
+                    shownIds[displayName] = matchResult.groupValues[1]
                     mentionMap[displayName] = matchResult.value
                     MentionTextMatch(
                         text = CommentInputConst.buildMentionMarkup(matchResult.groupValues[1].toLong(), displayName),
